Moving observation from one space to another, or permission observation from one target to the next, takes two separate calls today. Each caller has to pick their order and handle the case where nothing is observed yet. A wrong order can end with nothing observed. Callers should be able to make the move in one call with a defined order, and existing implementations must keep working unchanged.

The contract has two observe and unobserve pairs: `observeSpace` with `unObserveSpace`, and `observeSpaceOrNotePermissionChangedReq` with `unobserveSpaceOrNotePermissionChangedReq`. Each function takes its own request type and returns Unit. The header comment says the interface sets no call order, so nothing tells a caller how to combine the two halves of a pair. Moving from one space to another is the usual reason to call both, and at present that sequence has to be written out at each call site.

The order matters most when the old and new targets are the same, for example when a space is reopened. If a caller observes space A and then unobserves space A, the last call is the unobserve, and A is probably left unobserved. Unobserving first means that the last call is always the observe. The price is a short gap between the two calls in which neither target is observed. I accept that gap, because closing it would need a comparison of the two requests, and their types offer no comparison that I can rely on here.

I add one function per pair, `switchObservedSpace` and `switchObservedSpaceOrNotePermission`, each with a body in the interface. An abstract function would force every implementation to change, whereas a default body is built from calls that they already provide. An implementation that can do the move in a single step may still override it. I also considered a scoped form that observes, runs a block and unobserves in a finally clause. Its cleanup would be a suspend call that may not complete once the coroutine is cancelled, so it would promise more than it can deliver.

The `previous` parameter is nullable because the first space has no predecessor. With `previous` null and `next` a request for space B, a caller today has to skip the unobserve call itself; the new function makes only the `observeSpace` call for B. With `previous` for A and `next` for B, it calls `unObserveSpace` for A and then `observeSpace` for B. If the unobserve call throws, the exception reaches the caller and B is not observed. If the observe call throws, A has already been unobserved, so a retry can pass null. The permission function behaves the same way with its own two request types.

The header comment has to change too, since it would otherwise still claim that no call order is set; it now names the switch functions as the exception. A test needs only a fake implementation that records its calls. It should pin down the unobserve-then-observe order for both pairs, the single observe call when `previous` is null, and the absence of an observe call after a failing unobserve. Mocks deserve a check, because a mocked interface may not run default bodies.

@@ -3,8 +3,10 @@
  * request object from the req package and gives back one response type from the rsp package. Four
  * operations come in two forms: a callback form that delivers its result through
  * ParameterCallback, and a suspend form that returns it. Every other operation exists only as a
- * suspend function. The interface holds no state and sets no call order, so any ordering between
- * calls is decided by its implementations.
+ * suspend function. The exceptions to the one-request shape are the two switch functions, which
+ * take two requests and have default bodies that unobserve first and observe second. The interface
+ * holds no state and sets no other call order, so any other ordering between calls is decided by
+ * its implementations.
  */
 package com.obnevio.verse.datalayer
 
@@ -148,6 +150,20 @@
      */
     suspend fun unobserveSpaceOrNotePermissionChangedReq(req: UnobservePermissionSyncReq)
 
+    /**
+     * Moves permission observation from one target to the next, with the same order, null handling
+     * and failure behavior as switchObservedSpace.
+     */
+    suspend fun switchObservedSpaceOrNotePermission(
+        previous: UnobservePermissionSyncReq?,
+        next: ObservePermissionSyncReq
+    ) {
+        if (previous != null) {
+            unobserveSpaceOrNotePermissionChangedReq(previous)
+        }
+        observeSpaceOrNotePermissionChangedReq(next)
+    }
+
     suspend fun getSessionKeyRsp(sessionKeyParameterReq: SessionKeyParameterAsyncReq): SessionKeyParameterAsyncRsp
 
     /**
@@ -355,4 +371,19 @@
      */
     suspend fun observeSpace(req: ObserveSpaceAsyncReq)
     suspend fun unObserveSpace(req: UnObserveSpaceAsyncReq)
+
+    /**
+     * Moves observation from one space to the next. The previous space is unobserved first, so the
+     * observe call comes last even when both requests name the same space. Pass null as previous
+     * when no space is observed yet. If unobserving throws, the next space is not observed.
+     */
+    suspend fun switchObservedSpace(
+        previous: UnObserveSpaceAsyncReq?,
+        next: ObserveSpaceAsyncReq
+    ) {
+        if (previous != null) {
+            unObserveSpace(previous)
+        }
+        observeSpace(next)
+    }
 }
